AsyncTypefaceCache can return an outdated result when the same key is saved more than once with different outcomes or lifetimes. An older ordinary result hides a newer permanent result or a newer failure. An old failure or an old permanent result comes back once the newer ordinary result is evicted. Also, asking for a key with forever does not protect a result that is already cached as ordinary. Lookups should always reflect the latest save, including a failure. A non-null result requested or saved with forever should stay permanent across later non-null saves. Ordinary results should remain evictable.

The cache has two tiers, and every lookup asks typefaceMap first and resourceCache second. That order is only safe if a key has an entry in one tier at a time. Nothing in the present save code ensures this. Both runCached and put pick a map from the result and the forever flag, write to that map, and leave the other one alone. The comment on put even says that it replaces an entry in the chosen map, which is accurate but is also the problem.

The first failure is shadowing. Suppose put stores typeface A for a key with forever false, and then stores typeface B for the same key with forever true. A sits in typefaceMap and B sits in resourceCache. getCached finds A in typefaceMap and never looks further, so the newer B is invisible until A is evicted. The same happens if the second put passes null: the failure is recorded in resourceCache, but getCached still returns A.

The second failure is the reverse, and it shows up later. Suppose put stores null for a key and then stores A with forever false. getCached correctly returns A at first. After 16 other ordinary results are saved without another access to this key, A is evicted, and the lookup falls through to the old nullResult in resourceCache. Since that wrapper is not null, runCached treats it as a hit and returns null instead of running block again. A font that has loaded successfully now looks like a cached failure.

The third weakness is in the hit path of runCached. If the key is already in typefaceMap and the caller passes forever as true, the present code returns the cached result and ignores the flag. The result stays subject to the LRU limit, although this caller asks for it to be kept. This has the same root: the tier that holds the key no longer matches what has been requested for it. The font list loader goes through runCached, so this path matters to it if it passes different flags for one key, which I still have to check.

Swapping the lookup order would not solve this. If resourceCache were asked first, an old failure would hide a newer ordinary success immediately instead of after eviction. The order is not the fault; the duplicate entries are. So I want one save function, used by both runCached and put, that leaves at most one usable entry per key. It also removes the two copies of the routing logic, which would otherwise need the same correction twice.

Moving a key into the second map is easy, because LruCache has a remove function. When the result is null or has to be permanent, save removes the key from typefaceMap and then sets the entry in resourceCache. With A saved as ordinary and B saved with forever, getCached now misses in typefaceMap and returns B. With null as the second value, it returns the wrapper whose isEmpty is true.

Moving a key out of the second map needs more care. This code only uses get and set on resourceCache, and I do not want to depend on a removal operation whose existence I would have to check first. Instead, save overwrites the old failure with a wrapper around a private marker object, and storedEntry reports that marker as no entry. Every read of resourceCache goes through storedEntry, so the marker never reaches a caller. The marker only replaces an entry that already exists for the key, so it does not add keys to the map.

An alternative would be to write the ordinary success straight over the old failure in resourceCache. That would give correct lookups, but it would pin the typeface outside the LRU limit just because an earlier load of it had failed. With the marker, the null-then-A example ends differently: after A is evicted, getCached returns null, and runCached runs block again.

A key that already holds a non-null permanent result is a different case. Two callers can miss the same key together, one with forever and one without, and the one without can finish last. If save then moved the key to typefaceMap, the first caller's request for permanence would be lost. So a non-null save for such a key updates the value in resourceCache and keeps it permanent. Saving null still replaces a permanent result, as it does today, and a later ordinary success then goes to the LRU.

For the hit path, runCached calls save with forever set to true when it finds the key in typefaceMap and the caller wants permanence. The returned value is still cached.result, and block is not run. This happens inside the lock that already surrounds the lookup. save and storedEntry do not take the lock themselves, so their comments state that the caller must hold it.

One consequence deserves to be explicit. If two concurrent loads of one key end with a success first and a failure second, the failure is now visible at once, whereas today the ordinary success hides it until eviction. That follows the existing comment, which says that the later write replaces the earlier one, and I prefer it to an answer that changes when unrelated fonts are loaded.

Tests should cover each pair of saves on one key: ordinary then permanent, ordinary then null, null then ordinary, and permanent then ordinary. The last two need 16 other ordinary saves afterwards, followed by a lookup that expects a miss for null then ordinary and the newer value for permanent then ordinary. One more test should call runCached with forever on an ordinary entry, fill the LRU, and check that the result survives and that block has not been run for that key.

@@ -2,7 +2,8 @@
  * Caches font-loading results under a key made of the font spec and the loader's cacheKey, in two
  * tiers: an LruCache holding at most 16 ordinary results, and a second map from StateMaps. Null
  * results and results saved with forever go to the second map. Every lookup checks the LRU first,
- * then the second map, and both steps happen under one lock.
+ * then the second map, and both steps happen under one lock. A key has a usable entry in at most
+ * one of the two maps, so a lookup always sees the latest save.
  */
 package unnamed
 
@@ -18,15 +19,20 @@
      * whose isEmpty is true, not a missing entry.
      */
     private val nullResult = AsyncTypefaceResult(null)
+    /**
+     * Wrapped and stored in the second map in place of a null result whose key has moved to the
+     * LRU. storedEntry treats it as a missing entry.
+     */
+    private val vacated = Any()
 
     fun getCached(font: FontWeightSpec, platformFontLoader: PlatformFontLoader): AsyncTypefaceResult? {
         val key = TypefaceKey(font, platformFontLoader.cacheKey)
         synchronized(lock) {
-            // Returns null only when neither map has the key; a cached null result comes back as a
-            // non-null wrapper.
+            // Returns null only when neither map has a usable entry for the key; a cached null
+            // result comes back as a non-null wrapper.
             var result = typefaceMap[key]
             if (result == null) {
-                result = resourceCache.get(key) as AsyncTypefaceResult?
+                result = storedEntry(key)
             }
             return result
         }
@@ -45,6 +51,12 @@
             get() = result == null
     }
 
+    /** Reads the second map, skipping vacated entries. The caller must hold the lock. */
+    private fun storedEntry(key: TypefaceKey): AsyncTypefaceResult? {
+        val entry = resourceCache.get(key) as AsyncTypefaceResult?
+        return if (entry?.result === vacated) null else entry
+    }
+
     suspend fun runCached(
         font: FontWeightSpec,
         platformFontLoader: PlatformFontLoader,
@@ -55,7 +67,10 @@
         synchronized(lock) {
             var cached = typefaceMap[key]
             if (cached == null) {
-                cached = resourceCache.get(key) as AsyncTypefaceResult?
+                cached = storedEntry(key)
+            } else if (forever) {
+                // The LRU could still evict this result, so move it to the second map.
+                save(key, cached.result, forever = true)
             }
             if (cached != null) {
                 return cached.result
@@ -65,22 +80,14 @@
         // the same key may both run it, and the later write replaces the earlier one.
         val result = block()
         synchronized(lock) {
-            // Null results always go to the second map, even when forever is false, so the LRU's
-            // 16-entry limit never applies to them.
-            if (result == null) {
-                resourceCache.set(key, nullResult)
-            } else if (forever) {
-                resourceCache.set(key, AsyncTypefaceResult(result))
-            } else {
-                typefaceMap.put(key, AsyncTypefaceResult(result))
-            }
+            save(key, result, forever)
         }
         return result
     }
 
     /**
-     * Uses the same routing as runCached but does no lookup, so it replaces any entry already in
-     * the chosen map.
+     * Uses the same routing as runCached but does not return early on a hit, so it replaces any
+     * entry already saved for the key, in either map.
      */
     fun put(
         font: FontWeightSpec,
@@ -90,15 +97,29 @@
     ) {
         val key = TypefaceKey(font, platformFontLoader.cacheKey)
         synchronized(lock) {
-            if (result == null) {
-                resourceCache.set(key, nullResult)
-            } else {
-                if (forever) {
-                    resourceCache.set(key, AsyncTypefaceResult(result))
-                } else {
-                    typefaceMap.put(key, AsyncTypefaceResult(result))
-                }
+            save(key, result, forever)
+        }
+    }
+
+    /**
+     * Saves result in one map and makes sure the other has no usable entry for the key. A key that
+     * holds a permanent non-null result stays permanent. The caller must hold the lock.
+     */
+    private fun save(key: TypefaceKey, result: Any?, forever: Boolean) {
+        val stored = storedEntry(key)
+        if (result == null) {
+            // Null results always go to the second map, even when forever is false, so the LRU's
+            // 16-entry limit never applies to them.
+            typefaceMap.remove(key)
+            resourceCache.set(key, nullResult)
+        } else if (forever || (stored != null && !stored.isEmpty)) {
+            typefaceMap.remove(key)
+            resourceCache.set(key, AsyncTypefaceResult(result))
+        } else {
+            if (stored != null) {
+                resourceCache.set(key, AsyncTypefaceResult(vacated))
             }
+            typefaceMap.put(key, AsyncTypefaceResult(result))
         }
     }
 }
